The scheduled-calls screen reads its list from the database once, when it is created, and never again. If the user leaves it and comes back after the tables have changed, it keeps showing the old rows. Tapping one can then hand a record that no longer exists back to the add-call screen, and deleting one can act on the wrong entry. "Delete all" also detaches the list, so the screen cannot show anything afterwards. The screen should show what is actually stored whenever it comes back into view. The delete menu item should appear or hide to match.

Right now `onCreate` fills `scheduleItems` from `dbHelper.getAllUsers()` and gives that same list to the `ScheduleAdapter`. The comment there is explicit: the list is read once only, and coming back to the screen does not reload it, because `onResume` only calls the superclass. Every later interaction indexes into that snapshot. The item click listener builds its result extras from `scheduleItems.get(position)`. The delete listener reads the id, image path and notifications of `scheduleItems.get(position)` when the user confirms.

This activity is opened with `startActivityForResult` from the add-call screen. The user can also leave it through the launcher or have it covered while a scheduled call rings. While it is in the background, the tables can probably change, for example through another screen or a receiver that tidies up after a call has fired. On return, the list still shows the old rows.

A concrete case: the list holds three records, and by the time the user returns only two remain in `UserDetail`. Under the present lines the screen still shows three rows. Tapping the third returns a name, phone and image path for a record that is gone. Deleting it asks `getNotificationsForUser` for an id with no rows, cancels nothing, and calls `deleteUser` on a missing row. With the change, `onResume` reloads and the screen shows the two real rows.

The obvious fix would be to assign a fresh list to `scheduleItems` in `onResume`, but that breaks the adapter link. The single-delete path removes from `scheduleItems` and then calls `adapter.notifyDataSetChanged()`. That only works if the adapter holds the very same list object, which it almost certainly does. Replacing the field would leave the adapter drawing the old list while the listeners index into the new one. So the reload has to work in place. It reads `getAllUsers()` into a local list, clears `scheduleItems`, adds everything back, and notifies the adapter. Building a new adapter each time would also work, but in-place refilling keeps the adapter and its delete listener untouched.

The first `onResume` runs right after `onCreate` has already queried the table. Reloading there would run the same query twice on every launch for no gain. I add a private boolean that `onCreate` sets once it has loaded. The first `onResume` clears it instead of reloading, and every later resume reloads. Startup behaviour, including what `onCreateOptionsMenu` sees when it first runs, stays as it is today.

The menu has to follow the data both ways. Today the first menu item is only ever hidden: in `onCreateOptionsMenu` when the list is empty, after a single delete empties it, and after delete-all. Once the list can grow again on resume, a hidden delete item would stay hidden over a non-empty list. The reload method therefore sets `menu.getItem(0)` visible exactly when `scheduleItems` is not empty. The menu field is null until the options menu exists, so the existing null check carries over. `onCreateOptionsMenu` itself needs no change, because it already reads `scheduleItems` when it runs.

Delete-all currently calls `listView.setAdapter(null)` to blank the screen and leaves `scheduleItems` full of records whose rows and images it has just destroyed. With reloading, that detached list view would never show anything again, even if later resumes found new records. Instead I keep the adapter attached. After `cancelAlarmsAndDeleteImages` has used `scheduleItems` for the image paths, the list is cleared and the adapter notified. The order matters: `cancelAlarmsAndDeleteImages` still receives `dbHelper.getAllNotifications()` evaluated before the tables are cleared, and the user list while it still holds the paths. `item.setVisible(false)` stays as it is.

Reloading in `onResume` opens a new hazard in single delete. The confirmation dialog captures only `position`. If the screen is paused and resumed while the dialog is up, for example by switching the display off and on, the reload can shift rows under that index. Take rows A, B, C with the dialog open for position 1, meaning B. A is removed elsewhere and the screen resumes. The list becomes B, C, and position 1 now means C. Under the present lines, confirming would cancel C's alarms, delete C's image and rows, and leave B untouched.

To avoid that, `onDelete` takes the `UserDetailRecord` at `position` immediately, while the index is still the one the user tapped. The positive button then works only from that record: notifications, image path, `deleteUser` and `deleteNotifications` all use its id. The existing comment about deleting rows before removing from the list stops being the relevant constraint. The list entry is now found by id, because a reload replaces the objects in `scheduleItems` and the captured reference may no longer be in it. The id is compared with `==`. The existing code casts `getId()` with `(int)`, which would not compile on a boxed `Long`, so it is a primitive and the comparison is sound. If no entry matches, because a reload already dropped it, nothing is removed and the adapter is simply notified. The check that hides the menu item when the list becomes empty stays after that.

The item click listener keeps indexing by `position`. A click is delivered against the rows currently drawn from the same list, and no dialog sits in between, so the index and the data cannot drift apart there.

Comments have to stay true. The file header says `scheduleItems` is loaded once in `onCreate` and that both listeners index by position. Neither will hold, so the header describes the reload and the record captured by delete. The field doc on `scheduleItems` now says the list is refilled in place so that the adapter keeps the same object. The "read once only" note in `onCreate` now points to `onResume`. The delete-all comment no longer talks about detaching the adapter.

For callers, the contract stays the same. The add-call screen still receives `RESULT_OK` with the same six extras when a row is tapped, and `RESULT_CANCELED` from home. The test still builds the activity with `setup()`, which runs create and the first resume. Because that first resume skips the reload, what the test sees right after `setup()` matches today.

A test should pin down several things. Build the activity, insert a record through `DatabaseHelper`, and drive the activity through pause and resume. The adapter count should then include the new row, and the delete item should be visible. Deleting all rows behind its back and resuming should give an empty list and a hidden item. After delete-all, the list view should still have its adapter, with zero rows. The dialog case is also worth covering: open the delete dialog for the second of three rows, remove the first row from the database, pause and resume, and confirm. The record originally at position 1 should be gone, and the one now at position 1 should remain.

@@ -3,7 +3,8 @@
  * the calling activity, or delete one or all of them. Deleting cancels the AlarmManager broadcasts
  * aimed at FakeCall_CallReceiver, and at FakeCall_NotifyReceiver for records flagged for a
  * message, then deletes the caller's image file and the database rows. scheduleItems is loaded
- * once in onCreate, and both the click and delete listeners index into it by list position. The
+ * in onCreate and reloaded in place each time the screen is resumed again; the click listener
+ * indexes into it by list position, while a delete keeps the record it was asked about. The
  * options menu is kept in a field so that a single delete can hide its first item once the list
  * becomes empty.
  */
@@ -46,8 +47,9 @@
     Context context;
     ListView listView;
     /**
-     * Rows loaded in onCreate and handed to the adapter. Positions from clicks and delete
-     * callbacks index into this list, so a row must be removed here in step with the adapter.
+     * Rows loaded in onCreate and handed to the adapter, then refilled in place on later resumes
+     * so the adapter keeps drawing this same list. Positions from clicks index into it, so a row
+     * must be removed here in step with the adapter.
      */
     ArrayList<UserDetailRecord> scheduleItems;
     DatabaseHelper dbHelper;
@@ -57,6 +59,11 @@
      * handler checks it.
      */
     private Menu menu;
+    /**
+     * True from onCreate until the first onResume, which then skips its reload because the list
+     * was just read.
+     */
+    private boolean loadedInCreate;
     /**
      * Cancels every alarm in list, deletes each user's image file, then empties both tables. The
      * caller reads list before the tables are cleared, because the notify ids it holds are needed
@@ -118,9 +125,9 @@
 
         listView = (ListView)findViewById(R.id.listviewshedule);
         dbHelper = new DatabaseHelper(this);
-        // Read once only; coming back to this screen does not reload it, since onResume only calls
-        // the superclass.
+        // Read here for the first display; onResume reloads it in place on later returns.
         scheduleItems = dbHelper.getAllUsers();
+        loadedInCreate = true;
         adapter = new ScheduleAdapter(context, scheduleItems);
         listView.setAdapter(adapter);
         // Delete requests from rows come back through ScheduleItemDeleteListener with the row
@@ -162,13 +169,17 @@
         @Override
         public void onDelete(final int position) {
 
+            // The record is taken now, not when the dialog is confirmed, because the list can be
+            // reloaded from the database while the dialog is open and position may then point at
+            // another row.
+            final UserDetailRecord record = scheduleItems.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(FakeCall_SheduleActivity.this);
             builder.setMessage(R.string.wanttodelete)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Fetched by the user's id before the rows are deleted further down,
                             // since the notify ids are needed to cancel the alarms.
-                            ArrayList<NotificationRecord> notify = dbHelper.getNotificationsForUser((int)scheduleItems.get(position).getId());
+                            ArrayList<NotificationRecord> notify = dbHelper.getNotificationsForUser((int)record.getId());
                             Log.e("ListSize","SIZE"+notify.size());
                             for (int i = 0 ;i < notify.size();i++){
                                 Intent myIntent = new Intent(FakeCall_SheduleActivity.this, FakeCall_CallReceiver.class);
@@ -183,17 +194,21 @@
                                     messageAlarmManager.cancel(messagePendingIntent);
                                 }
                             }
-                            File imgFile = new  File(scheduleItems.get(position).getImgPath());
+                            File imgFile = new  File(record.getImgPath());
                             if(imgFile.exists()){
                                 imgFile.delete();
                                 Log.e("delete","IMAGE DELETED");
                             }
-                            // The rows in both tables are deleted while position still points at
-                            // this record. Removing it from scheduleItems first would shift the
-                            // index onto the next row.
-                            dbHelper.deleteUser((int) scheduleItems.get(position).getId());
-                            dbHelper.deleteNotifications((int)scheduleItems.get(position).getId());
-                            scheduleItems.remove(position);
+                            dbHelper.deleteUser((int) record.getId());
+                            dbHelper.deleteNotifications((int)record.getId());
+                            // The list row is found by id, since a reload replaces the objects in
+                            // scheduleItems. If a reload already dropped it, nothing is removed.
+                            for (int i = 0; i < scheduleItems.size(); i++){
+                                if (scheduleItems.get(i).getId() == record.getId()){
+                                    scheduleItems.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // With the last row gone, the first menu item is hidden. If the
                             // options menu was never created, menu is null and nothing is hidden.
@@ -253,11 +268,13 @@
                     builder.setMessage(title)
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The adapter is detached so the list view shows no rows. The
-                                    // notifications are read from the database as the argument,
-                                    // before cancelAlarmsAndDeleteImages clears the tables.
-                                    listView.setAdapter(null);
+                                    // The notifications are read from the database as the argument,
+                                    // before cancelAlarmsAndDeleteImages clears the tables. The list
+                                    // is then emptied in place so the adapter stays attached and a
+                                    // later reload can fill it again.
                                     cancelAlarmsAndDeleteImages(dbHelper.getAllNotifications(),scheduleItems);
+                                    scheduleItems.clear();
+                                    adapter.notifyDataSetChanged();
                                     // Hides the chosen item since nothing is left to delete.
                                     item.setVisible(false);
                                 }
@@ -288,7 +305,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has just read the table, so only later
+        // returns reload it.
+        if(loadedInCreate){
+            loadedInCreate = false;
+        } else {
+            refreshScheduleItems();
+        }
+    }
+
+    /**
+     * Rereads the scheduled calls into the same list the adapter holds, and shows the first menu
+     * item only when there is something to delete.
+     */
+    private void refreshScheduleItems() {
+        ArrayList<UserDetailRecord> latest = dbHelper.getAllUsers();
+        scheduleItems.clear();
+        scheduleItems.addAll(latest);
+        adapter.notifyDataSetChanged();
+        if(menu != null){
+            menu.getItem(0).setVisible(!scheduleItems.isEmpty());
+        }
     }
 
 
